Confirming profile deletion again while a delete request is still running sends a second request for the same user. The user can then be logged out and sent to onboarding twice, and leaving the screen cancels only the latest request. Only one deletion should run at a time. While it runs, and after the profile has been deleted, further delete clicks and confirmations should do nothing. If the request fails or is cancelled by leaving the screen, the user must be able to try again.

onDeleteConfirmed builds and subscribes a new request every time it is called. Nothing in the presenter records that a deletion is already under way, so a double tap on the confirmation, or a second round through onDeleteClicked, starts a parallel call to deleteUserProfile with the same user.id. The disposable field holds only one subscription, so the second assignment overwrites the first, and onViewDetached can then cancel only the newer request.

The consequences are specific to deletion, because it can succeed only once. Take a user whose id is 42 and two quick confirmations. Today deleteUserProfile(42) is sent twice. The first request completes and onUserDeleted logs out and navigates to onboarding. The second probably fails because the user no longer exists, and the error map resolves ErrorSpec.DeleteUserNotFound by calling presenter.onUserDeleted(), so logout and navigation run again. In addition, the first request to finish calls loadingAnimation.stop() while the other may still be running. With the change, the second confirmation returns early, so there is one request, one logout and one navigation.

The smallest alternative is to check disposable.isDisposed before subscribing. I don't want to rely on that, because whether a subscription reports itself as disposed after normal completion depends on the observer that subscribeEmpty installs. It also cannot tell a failed request, after which a retry is right, from a successful one, after which another request makes no sense. Disposing the previous request before starting a new one is worse: the server may already have processed it, and the result that should trigger the logout would be thrown away. So I keep an explicit state with three values: IDLE, IN_PROGRESS and DONE. DONE can be final because the presenter is constructed for one fixed user.

The state has to follow the life of the subscription. I set IN_PROGRESS in doOnSubscribe, next to loadingAnimation.start(), and go back to IDLE in doFinally, which runs on completion, error and disposal alike. doOnSubscribe runs during the subscribe call itself, before the work is handed to the io scheduler, so a second confirmation arriving right after the first already sees IN_PROGRESS. Completion and error arrive through observeOn on the ui thread, and the view's calls, including the detach that disposes the request, presumably come from there too, so the field needs no synchronisation.

doFinally must not undo a successful deletion, so it resets the state only when it is still IN_PROGRESS. onUserDeleted sets DONE, which covers both the plain success and the not-found resolution, since both go through that method. I assign DONE after logout and navigation rather than before. If either of them throws, doFinally returns the state to IDLE and the user can confirm again, instead of being stuck in a session for a deleted profile. onUserDeleted itself gets no check, so whoever calls it still gets the logout and the navigation.

onDeleteClicked needs the same check as onDeleteConfirmed. Without it the view would ask for a confirmation that the presenter then silently ignores. The check in onDeleteConfirmed is still necessary, because a confirmation that is already open can be accepted twice without another click.

Tests should pin down these cases with a request that is held open. Two confirmations give one deleteUserProfile call, and a click in the meantime does not call askDeleteConfirmation. After an ordinary error, and after onViewDetached during a request, a new confirmation sends a new request. After a success, or after a not-found error resolved through onUserDeleted, neither a click nor a confirmation has any effect, and logout and navigation have each run once.

@@ -3,6 +3,9 @@
  * sends the delete request for the injected user's id. On success, logs out and returns to
  * onboarding. Any error resolution that calls onUserDeleted ends the same way, and other errors
  * are resolved through the error map.
+ *
+ * Only one deletion runs at a time. Clicks and confirmations are ignored while it runs and after
+ * the user has been deleted; after a failed or cancelled request the user can try again.
  */
 package com.ralbeno.ui.main.profile.details.delete.confirm
 
@@ -30,21 +33,55 @@
      */
     private var disposable = Disposable.disposed()
 
+    /**
+     * Progress of deleting the injected user.
+     */
+    private enum class DeletionState {
+        /** No request is running and the user still exists, so a deletion may be started. */
+        IDLE,
+
+        /** The delete request has been sent and its result is pending. */
+        IN_PROGRESS,
+
+        /** The user is gone. This is final, as the presenter only ever handles one user. */
+        DONE
+    }
+
+    /**
+     * Only accessed on the ui thread.
+     */
+    private var deletionState = DeletionState.IDLE
+
     override fun onDeleteClicked() {
-        view.askDeleteConfirmation()
+        if (deletionState == DeletionState.IDLE) {
+            view.askDeleteConfirmation()
+        }
     }
 
     override fun onDeleteConfirmed() {
+        // The same confirmation can be accepted twice, but the user can be deleted only once.
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
         // The request runs on the io thread, while the error, completion and finally callbacks run
         // on the ui thread. The loading animation starts on subscription and stops on success,
         // error or disposal.
         val completable = opsApi.deleteUserProfile(user.id)
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
-                .doOnSubscribe { loadingAnimation.start() }
+                .doOnSubscribe {
+                    deletionState = DeletionState.IN_PROGRESS
+                    loadingAnimation.start()
+                }
                 .doOnError { errorMap.getResolution(it).execute() }
                 .doOnComplete{ onUserDeleted() }
-                .doFinally { loadingAnimation.stop() }
+                .doFinally {
+                    // Still in progress here means failed or cancelled, so allow another attempt.
+                    if (deletionState == DeletionState.IN_PROGRESS) {
+                        deletionState = DeletionState.IDLE
+                    }
+                    loadingAnimation.stop()
+                }
         // Kept so that onViewDetached can cancel the request.
         disposable = completable.subscribeEmpty()
     }
@@ -56,5 +93,7 @@
     override fun onUserDeleted() {
         logoutInteractor.execute()
         onboardingNavigator.navigate()
+        // Set last, so that a failing logout or navigation leaves the deletion open for a retry.
+        deletionState = DeletionState.DONE
     }
 }
